The page's file input can get stuck or receive bad values after a gallery or camera round trip. If the result code is anything other than OK or cancelled, no answer is sent back. A gallery result with no picked Uri is passed as an array holding null. A cancelled or empty capture leaves a zero-byte .png in the public Pictures folder, and an empty capture is even uploaded as if it were a photo. Every upload request should get exactly one clean answer: real files or nothing. Empty capture files should not be left behind.

The screen serves file uploads for the web page through two callbacks. `uploadCallback` takes a single Uri and `uploadCallbackArray` takes an array. The chrome client stores one of them and opens the popup. The gallery and camera listeners then call `openGallery` or `openCamera`, and the answer arrives in `onActivityResult`. The web view allows one chooser request at a time, so a callback that is never answered can leave the file input unusable until the page reloads. Every path out of the chooser therefore matters.

Today `onActivityResult` only handles `RESULT_OK` and `RESULT_CANCELED`. Its own comment says any other result code leaves the callbacks pending. A picker that finishes with, for example, `RESULT_FIRST_USER` (1) leaves the page waiting for an answer that never comes. The fix is to treat every non-OK result as "nothing chosen". That is already what `RESULT_CANCELED` means here.

The gallery branch has a second problem. When `data` is non-null but `getData()` returns null, or when `data` is null, the single callback gets null, which is fine. The array callback, however, gets `new Uri[]{null}`: a one-element array whose only entry is missing. The web view's file input expects either real Uris or null for "no files", so an array holding null is the wrong signal. The camera branch can build the same array when `imageUri2` is null. The rule I want is that the array callback receives real Uris or null, never a null element.

The camera branch has a third problem. `openCamera` creates an empty file with `createNewFile` before the camera starts, so that the camera has somewhere to write. If the user cancels, the `RESULT_CANCELED` branch answers null but never touches that file, and an empty `.png` stays in the public Pictures subfolder. Over time that folder fills with zero-byte images. Some camera apps also return OK without writing anything. The current code then hands `imageUri2` to the page, pointing at a zero-byte file, and the page uploads an empty "photo".

Three places build the same two-callback answer: both OK branches and the cancel branch. Each repeats the pattern of checking a callback, calling `onReceiveValue` and nulling the field. Rather than patch each copy, I will route all answers through one method. It takes the Uris to hand over, gives the single form the first Uri or null, and gives the array form the Uris, or null when there are none.

That method will read both fields into locals and clear the fields before calling `onReceiveValue`. The current code clears after calling. If a callback started a new chooser synchronously, the old code would null out the fresh callback. Clearing first keeps the "answered once" promise without that hazard.

With the answer logic in one place, `onActivityResult` only has to work out which Uri, if any, the result carries. For `RESULT_OK` with request 9001 it reads `data.getData()` when `data` is present. For 9002 it uses `imageUri2`, but only when the remembered capture file exists with a length above zero. Otherwise the empty file is discarded and nothing is handed over. An OK result with any other request code returns early and leaves the callbacks alone, as today; this screen starts no other requests. Any non-OK result, for any request, falls through and answers null. For request 9002 it first discards the empty capture file.

To delete the capture file, the activity needs to remember it. `imageUri2` alone is not enough: from API 24 it is a FileProvider content Uri, and turning that back into a path would be awkward. I will add a `cameraFile` field next to `imageUri2`, assigned in `openCamera` right after the existence check and `createNewFile`. The discard helper deletes the file only if it still exists and has length zero, then forgets it. A capture that did write something is never deleted, even when the result code says cancelled. On the success path the reference is dropped without deleting, so a later discard cannot touch a kept photo.

One alternative would be to always delete the file on a non-OK result. That risks losing a photo some camera apps write before returning a non-OK code. Checking the length is the safer test. Another alternative is to send the empty file's Uri anyway and let the page reject it, but the page gets no useful signal from a zero-byte upload.

There is also the end of the screen's life. If `onDestroy` runs while a callback is still pending, the current code destroys the web view and leaves the request unanswered. Answering with null there, before `webView.destroy()`, completes the "exactly once" rule. It is harmless when nothing is pending, because the method checks both fields. I will not delete the capture file in `onDestroy`. If the activity is torn down while the camera app is still in front, the camera may still write to that Uri, and deleting the file underneath it would gain nothing.

Some examples. A gallery pick that returns OK with `data` whose `getData()` is null currently gives the single callback null and the array callback `{null}`. Afterwards both receive null. A camera result of OK where the camera wrote nothing currently gives the page `imageUri2`, pointing at a zero-byte file that stays on disk. Afterwards the file is deleted, the page receives null, and `cameraFile` is null again. A gallery result with code 1 currently leaves both callbacks pending. Afterwards they are answered with null.

The normal paths do not change in effect. A real gallery pick still gives the single callback that Uri and the array callback a one-element array holding it. A real capture still gives `imageUri2`. `RESULT_CANCELED` still yields null for both forms. The static accessors and setters keep their signatures, so the cancel, gallery, camera and chooser listeners keep working as today. The cancel listener answers null and clears both callbacks itself, so a later `onDestroy` finds nothing pending and sends nothing twice.

Comments need to follow. The class header should say that non-OK results and empty captures are answered as no file and that leftover empty files are deleted. The `uploadCallbackArray` doc should state the "never an array holding null" rule. The `openCamera` doc should say the created file is remembered for cleanup. The comment inside `onActivityResult` that describes pending callbacks for unknown result codes becomes false and is replaced.

A test should pin down several cases: 9001 with OK and null data yields null for the array callback, not `{null}`; a non-OK, non-cancel code answers both callbacks; 9002 cancelled removes the zero-byte file; 9002 OK with an empty file removes it and answers null; 9002 OK with content keeps the file and answers `imageUri2`; and both callback fields are null after every answer.

@@ -4,8 +4,10 @@
  * is given the activity. The static accessors let outside classes store a pending upload callback,
  * open the three-button popup and start the gallery or the camera. The result comes back in
  * onActivityResult, matched by request code 9001 or 9002, and is handed to whichever callback is
- * pending, which is then cleared. The back button and the back key step through page history
- * before closing.
+ * pending, which is then cleared. Any result code other than RESULT_OK, and a capture that left
+ * the prepared file empty, is handed on as no file, the empty file being deleted; callbacks still
+ * pending when the screen is destroyed are answered the same way. The back button and the back key
+ * step through page history before closing.
  */
 package com.lorrinor.file.Home.Activity;
 
@@ -61,7 +63,8 @@
     public ValueCallback<Uri> uploadCallback;
     /**
      * Two callback forms, one taking a single Uri and one an array; onActivityResult answers every
-     * one that is non-null, so both can be pending at once.
+     * one that is non-null, so both can be pending at once. The array form gets either real Uris or
+     * null, never an array holding null.
      */
     public ValueCallback<Uri[]> uploadCallbackArray;
     @BindView(R.id.web_view_pro)
@@ -184,64 +187,54 @@
      * it keeps only the latest capture.
      */
     public Uri imageUri2;
+    /**
+     * The file behind imageUri2, created empty by openCamera. It is deleted when the capture
+     * brings no photo and forgotten once the result has been handled.
+     */
+    public File cameraFile;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK and RESULT_CANCELED are handled; any other result code, or an OK result
-        // with another request code, leaves the callbacks pending.
+        // An OK result answers the pending callbacks only for the gallery (9001) and camera (9002)
+        // requests; an OK result with another request code leaves them pending. Any result code
+        // other than RESULT_OK answers them with nothing, whatever the request.
+        Uri resultUri = null;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 9001:
-                    Uri localUri = null;
-                    // Each callback gets the picked Uri, or null when data is null, and is cleared
-                    // right after so that it is answered once; the array form gets a one-element
-                    // array that may hold null.
-                    if (uploadCallback != null) {
-                        if (data != null && resultCode == RESULT_OK) {
-                            localUri = data.getData();
-                        }
-                        uploadCallback.onReceiveValue(localUri);
-                        uploadCallback = null;
-                    }
-                    if (uploadCallbackArray != null) {
-                        if (data != null && resultCode == RESULT_OK) {
-                            localUri = data.getData();
-                        }
-                        uploadCallbackArray.onReceiveValue(new Uri[]{localUri});
-                        uploadCallbackArray = null;
+                    // ACTION_PICK returns the chosen image's Uri in the result data; missing data
+                    // or a missing Uri counts as nothing picked.
+                    if (data != null) {
+                        resultUri = data.getData();
                     }
                     break;
                 case 9002:
-                    // In this branch resultCode is RESULT_OK (-1), so localUri2 is the Uri
-                    // prepared by openCamera.
-                    Uri localUri2 = resultCode == 0 ? null : imageUri2;
-                    if (uploadCallback != null) {
-                        uploadCallback.onReceiveValue(localUri2);
-                        uploadCallback = null;
-                    }
-                    if (uploadCallbackArray != null) {
-                        uploadCallbackArray.onReceiveValue(new Uri[]{localUri2});
-                        uploadCallbackArray = null;
+                    // The camera writes into the file prepared by openCamera. A file that is still
+                    // empty holds no photo, so it is deleted and counts as nothing captured.
+                    if (cameraFile != null && cameraFile.length() > 0) {
+                        resultUri = imageUri2;
+                        cameraFile = null;
+                    } else {
+                        discardCameraFile();
                     }
                     break;
+                default:
+                    return;
             }
-
-        } else if (resultCode == RESULT_CANCELED){
-            if (uploadCallback != null) {
-                uploadCallback.onReceiveValue(null);
-                uploadCallback = null;
-            }
-            if (uploadCallbackArray != null) {
-                uploadCallbackArray.onReceiveValue(null);
-                uploadCallbackArray = null;
-            }
-        }
+        } else if (requestCode == 9002) {
+            // A cancelled or failed capture leaves only the empty file openCamera created.
+            discardCameraFile();
+        }
+        deliverUploadResult(resultUri == null ? null : new Uri[]{resultUri});
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Upload callbacks still pending belong to this web view; they are answered with nothing
+        // before it goes, so no request is left open.
+        deliverUploadResult(null);
         // The web view is destroyed after super.onDestroy and then nulled, which drops the
         // activity's reference to it.
         webView.destroy();
@@ -274,7 +267,8 @@
 
     /**
      * The target file is named from System.currentTimeMillis() and created empty before the camera
-     * starts; an existing file with the same name is reused rather than recreated.
+     * starts; an existing file with the same name is reused rather than recreated. It is kept in
+     * cameraFile so that onActivityResult can delete it when the capture brings no photo.
      */
     public final void openCamera() throws IOException {
         //android 7.0需要使用FileProvider封装共享Uri
@@ -294,6 +288,7 @@
         if (!imageFile.exists()) {
             imageFile.createNewFile();
         }
+        cameraFile = imageFile;
         // Up to API 23 a plain file Uri is passed. From API 24, file Uris handed to other apps are
         // refused when the app targets that level or higher, so a FileProvider content Uri is
         // used, and the authority "com.lorrinor.file.fileprovider" must match a provider declared
@@ -311,4 +306,34 @@
         startActivityForResult(intentCamera, 9002);
     }
 
+    /**
+     * Answers every pending upload callback and clears it, so each request is answered once. The
+     * single-Uri form gets the first Uri or null; the array form gets the Uris, or null when there
+     * are none, never an array holding null. The fields are cleared before the callbacks run.
+     */
+    public final void deliverUploadResult(Uri[] uris) {
+        Uri first = uris != null && uris.length > 0 ? uris[0] : null;
+        ValueCallback<Uri> single = uploadCallback;
+        ValueCallback<Uri[]> array = uploadCallbackArray;
+        uploadCallback = null;
+        uploadCallbackArray = null;
+        if (single != null) {
+            single.onReceiveValue(first);
+        }
+        if (array != null) {
+            array.onReceiveValue(first == null ? null : uris);
+        }
+    }
+
+    /**
+     * Deletes the file prepared by openCamera when it is still empty, and forgets it. A file the
+     * camera has written to is kept.
+     */
+    public final void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+    }
+
 }
